Friend rows show the total distance as a bare number such as "3.46", with no unit, so readers cannot tell what it measures. Screens using the friends list should be able to show a unit label after each distance, while rows look as they do today when no label is set.

Right now getView formats the total distance with a DecimalFormat of "#0.00" and passes the result straight to tvDistance. The adapter has no way to add anything after the number. A friend with 3.456 therefore shows "3.46", and one with 0.5 shows "0.50". Nothing in the row says whether that means kilometres, miles or something else. The adapter has no idea which unit the data uses. The list activity probably knows, or can take it from a user setting.

The adapter should hold an optional suffix that the owning screen can set, and append it to the formatted number. I could add a constructor parameter instead. That would change the signature that FriendsListActivity calls with the context, R.layout.item_friend and the list, so every caller would have to change. A setter leaves the existing constructor call exactly as it is. It also lets the screen change the label later, for example when the user switches units, without building a new adapter. The label stays plain text the caller chooses, such as " km". The adapter does no unit conversion, because it cannot know the source unit.

By default the suffix is null and nothing is appended, so current callers get the same text as before. Passing null to the setter also means no label. Labels already on screen only change when the list refreshes, so the setter's comment tells callers to call notifyDataSetChanged, which ArrayAdapter provides. The comment above the formatting line needs updating so it mentions the appended label. The number format itself stays the same.

With the suffix set to " km", 3.456 shows "3.46 km" and 0.5 shows "0.50 km". With no suffix they stay "3.46" and "0.50". A test should pin down both cases, and should check that setting the suffix back to null returns to the bare number.

@@ -29,12 +29,25 @@
 	 * The same list is handed to the superclass, and getCount and getItem read this reference.
 	 */
 	private List<User> items;
+	/**
+	 * Optional label appended after each formatted distance, for example " km". Null shows the bare
+	 * number.
+	 */
+	private String distanceSuffix;
 
 	public FriendsAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
 		items = objects;
 		resourceId = resource;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the unit label shown after each distance, or null for none. Call notifyDataSetChanged
+	 * afterwards to refresh rows that are already visible.
+	 */
+	public void setDistanceSuffix(String suffix) {
+		distanceSuffix = suffix;
 	}
 
 	@Override
@@ -55,8 +68,12 @@
 		Holder holder = (Holder) convertView.getTag();
 		
 		// Shows two decimals with at least one integer digit: 3.456 becomes "3.46" and 0.5 becomes
-		// "0.50".
-		holder.tvDistance.setText(new DecimalFormat("#0.00").format(item.getTotalDistance()));
+		// "0.50". A distance suffix, when set, follows the number: "3.46 km".
+		String distance = new DecimalFormat("#0.00").format(item.getTotalDistance());
+		if (distanceSuffix != null) {
+			distance += distanceSuffix;
+		}
+		holder.tvDistance.setText(distance);
 		holder.tvName.setText(item.getName());
 		
 		// Null and empty avatar paths both fall back to the placeholder. Any other path is
